When the server answers the essence topic list with something unusable, either a body that cannot be parsed or an error code the screen does not know, the user learns nothing. An unparsed body leaves the loading indicators running, an unknown code stops them with no way to retry, and in both cases a failed load-more page is skipped by the next scroll. Such answers should end the same way as a failed request, retry and page handling included. A later successful load should also bring the list back if a failure or empty result had hidden it.

The callback has two entry points, but only one of them treats a bad outcome as a failure. `onFailure` steps a load-more page back, offers the fail view when nothing is listed, and calls `finishLoading`. `onSuccess` receives anything that arrives as a response, and an answer can arrive and still be useless. Two such cases fall through today: a null `bean`, and an `errcode` that is neither 0 nor 10001.

The null case is the worse one. The code returns from inside the switch, so the `finishLoading` call after it is never reached, and whatever indicator was running has nothing here to stop it. The unknown code does reach `finishLoading`, but no branch handles it: on a first load the user is left with no topics, no fail view and no retry button.

Both cases also lose a page. `onLoadMore` raises `page` before it sends the request and relies on the failure path to lower it again. Say `page` is 2 and the user scrolls: it becomes 3 and the request goes out. If the body parses to null, the present lines return with `page` still at 3, so the next scroll asks for 4 and page 3 is never listed. An answer with `errcode` 500 does the same, only with the indicators stopped. With the new lines both answers bring `page` back to 2, and the next scroll asks for 3 again.

I want one definition of a failed load, so the body of `onFailure` moves into a private `handleLoadFailure` in the callback, and the null case, the unknown code and `onFailure` itself all call it. Calling `onFailure` directly from `onSuccess` would be shorter, but it would need an invented `Throwable` and would run `finishLoading` twice for the unknown code. Copying the page step and the fail view into two more branches would let them drift apart. The helper leaves `finishLoading` to its callers: the null case now breaks out of the switch instead of returning, so every answer that gets through parsing passes the one call at the end of `onSuccess`.

Code 10001 keeps its own branch. It means there is nothing more to list, which is a valid answer, so it must not be swept into the new `else`. Messages other than the plate recommends one never enter that case, so they still only stop the indicators. When topics are already listed, a bad answer stays quiet apart from the page step, as the comment on the failure path says it does for a failed request. A toast would be friendlier, but it needs wording that belongs in the string resources, so I leave it out.

Sending more cases to the fail view makes recovery matter more. The failure path and the empty state probably both hide `topicList`, and the `errcode` 0 branch only clears the fail view through a helper that receives the adapter and that view, not the list. A successful retry could therefore fill a list that stays invisible. The success branch now sets `topicList` visible and hides the empty view before `showTopics` runs. It touches the empty view only when `emptyView` already exists, because `showEmptyView` would otherwise inflate the stub on the first ordinary load.

Three comments would become false and change along with the code: the one saying a null parse returns early, the one in `onLoadMore` naming `onFailure` as the place that lowers the page, and the one in `showEmptyView` naming the same caller. One limit remains: the null check covers malformed bodies only if `GsonUtil.fromJson` returns null for them rather than throwing, which is probably so given that the check exists but still has to be confirmed.

A test should feed the callback a null-parsing body and an unknown code, once with an empty list and once during a load-more. The first should end with the retry offered and the indicators stopped, the second with `page` back at its earlier value and the listed topics untouched. A further case should follow a first-load failure, and separately an empty 10001 answer, with a good answer and check that the list is visible and the empty view is not.

@@ -71,19 +71,26 @@
 		@Override
 		public void onSuccess(int msgid, String rawData) {
 			// The body is parsed before checking msgid; only the plate recommends message is
-			// handled, and a null parse returns early.
+			// handled, and a null parse counts as a failed load.
 			TopicListParseBean bean = GsonUtil.fromJson(rawData,
 					TopicListParseBean.class);
 			switch (msgid) {
 			case R.string.api_teacher_plate_recommends:
 				AppLogger.logInfo("parseBean==" + bean);
 				if (bean == null) {
-					return;
+					handleLoadFailure();
+					break;
 				}
-				// errcode 0 clears any fail state (null retry callback) and adds the page's items.
+				// errcode 0 clears any fail state (null retry callback), brings the list back if a
+				// failure or an empty result hid it, and adds the page's items.
 				if (bean.errcode == 0) {
 					ViewStateHelper.setupListLoadFail(topicAdapter,
 							loadFailView, null);
+					topicList.setVisibility(View.VISIBLE);
+					// Checked first so that an ordinary load does not inflate the stub.
+					if (emptyView != null) {
+						showEmptyView(false);
+					}
 					showTopics(bean);
 				} else if (bean.errcode == 10001) {
 					ViewStateHelper.setupListLoadFail(topicAdapter,
@@ -99,18 +106,30 @@
 						topicList.setPullLoadEnable(false);
 						topicList.setNoMoreData(true);
 					}
+				} else {
+					// Any other errcode brings no usable page.
+					handleLoadFailure();
 				}
 				break;
 			}
-			// Reached for every parsed response, whatever the msgid, so the spinner and both list
-			// indicators stop.
+			// Reached for every response, parsed or not and whatever the msgid, so the spinner and
+			// both list indicators stop.
 			finishLoading();
 		}
 
 		@Override
 		public void onFailure(int msgid, Throwable error) {
+			handleLoadFailure();
+			finishLoading();
+		}
+
+		/**
+		 * Shared by failed requests and by responses without a usable page. The caller stops the
+		 * loading indicators with finishLoading.
+		 */
+		private void handleLoadFailure() {
 			// A failure steps a load-more page back so it is asked for again. With items already
-			// shown it otherwise only stops the spinners below. The fail view with
+			// shown nothing else changes. The fail view with
 			// its retry button appears only when nothing is listed yet.
 			if (page > 1) {
 				page--;
@@ -129,7 +148,6 @@
 							}
 						});
 			}
-			finishLoading();
 		}
 	}
 
@@ -168,8 +186,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request; onFailure lowers it again so the same
-				// page is retried.
+				// The page is raised before the request; handleLoadFailure lowers it again so the
+				// same page is retried.
 				page++;
 				requestTopics(true);
 			}
@@ -193,7 +211,7 @@
 
 	private void showEmptyView(boolean show) {
 		// The ViewStub is inflated on the first call only; later calls just toggle visibility, and
-		// onFailure calls it with false so the view exists but stays hidden.
+		// handleLoadFailure calls it with false so the view exists but stays hidden.
 		if (emptyView == null) {
 			findViewById(R.id.vstub_empty).setVisibility(View.VISIBLE);
 			emptyView = findViewById(R.id.view_empty);
